The three device readings each repeat the same scaffolding: look up the SDL context, check for null, wrap the call in a try/catch and fall back to a sentinel on every path. The repetition has already drifted. The battery reading fetches the context itself, the two thermal readings go through a helper, and the two API-level checks are written in different styles. Each reading should state only what it actually measures, with the unavailable-context, null and failure cases handled in one place. Every reading must keep returning exactly the values and sentinels it returns today.

Today `batteryTempTenths` calls `SDLActivity.getContext()` directly, returns `Integer.MIN_VALUE` when the context is null, and returns it again from a catch block. `thermalStatus` and `thermalHeadroom` go through `powerManager()`, which returns null when there is no context. Each of them then checks that null again, catches `Exception`, and returns its own sentinel. So the "no context" case is handled twice for the thermal readings and once more, separately, for the battery. Three try/catch blocks do the same job.

The API guards also differ. `thermalStatus` folds `SDK_INT >= Q` into the `pm != null` condition inside the try. `thermalHeadroom` does an early return before the try. Both work, but a reader has to check each one to confirm that old devices get the sentinel.

I want one private generic helper. It takes the sentinel and a small functional interface that computes a value from a `Context` and may throw. The helper fetches the SDL context and returns the sentinel when that context is null. It runs the reading, turns a null result into the sentinel, and catches `Exception` into the sentinel. Each public method then becomes a short lambda that only describes its reading. In the lambda, "not available" is expressed as returning null, so the battery reading writes `bat == null ? null : bat.getIntExtra(...)` and the thermal readings write `pm == null ? null : ...`.

`powerManager` changes to take the context as a parameter, since the helper has already fetched it. It is private, so nothing outside depends on its signature. For the API guards, I use the early-return form in both thermal methods. It is the shape `thermalHeadroom` already has, and the version check then sits in the enclosing method before any lambda. That reads clearly and keeps the guarded call visibly behind it.

Another option is a helper specialised to `PowerManager`, which would absorb the `pm == null` checks as well. The battery reading does not use a PowerManager, though, so it would stay separate, and a duplicated path would remain. A generic helper keyed on the context covers all three. The cost is boxing of an int or float per call, which is negligible for readings polled occasionally. The boxing is also safe: the sentinels are never null, so unboxing the helper's result cannot throw.

On edge cases, the ternaries `cond ? null : someInt` type as `Integer`, and the float case types as `Float`, so they yield null rather than unboxing. `T` is inferred from the sentinel argument (`Integer` for `Integer.MIN_VALUE` and `-1`, `Float` for `Float.NaN`), and the lambda body conforms to it. A sticky battery intent without `EXTRA_TEMPERATURE` still returns `getIntExtra`'s default of `Integer.MIN_VALUE`, which is the same sentinel. If `getSystemService` returns null, both thermal readings still give their sentinel through the null result instead of an explicit branch.

Some examples. With no SDL context, `batteryTempTenths` returns `Integer.MIN_VALUE` now, and after the change it returns the same value via the helper's context check. `thermalStatus` returns -1 and `thermalHeadroom` returns NaN, also as before. With a context whose sticky intent carries a temperature of 408, the battery reading returns 408 both now and after. On an API 28 device, `thermalStatus` falls through the folded condition and returns -1 today, and with the change it hits the early return for -1. `thermalHeadroom` returns NaN on that device in both cases. On an API 30 device with status 3, both versions return 3.

Callers use these as zero-argument statics and expect `Integer.MIN_VALUE`, -1 and NaN before a game exists, and real values such as 408 and 3 once it does. The public signatures and sentinels do not change, so those expectations hold. The class Javadoc's promise of a sentinel when a reading is unavailable stays true. I reword the `powerManager` comment because it no longer looks up the context itself. A test should pin down that each reading yields its sentinel with no context and when the underlying service or intent is missing, and its real value otherwise. The existing assertions already cover the first and last of those.

@@ -19,49 +19,60 @@
 
     /** Battery temperature in tenths of a degree C (408 = 40.8 C); MIN_VALUE if unknown. */
     public static int batteryTempTenths() {
-        try {
-            Context ctx = SDLActivity.getContext();
-            if (ctx == null) return Integer.MIN_VALUE;
+        return read(Integer.MIN_VALUE, ctx -> {
             // A null receiver registers nothing and just returns the last sticky
             // ACTION_BATTERY_CHANGED intent, so nothing needs unregistering.
             Intent bat = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            return bat == null ? Integer.MIN_VALUE
+            return bat == null ? null
                     : bat.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
-        } catch (Exception e) {
-            return Integer.MIN_VALUE;
-        }
+        });
     }
 
     /** Current THERMAL_STATUS_*: 0 none, 1 light, 2 moderate, 3 severe, 4 critical; -1 unavailable. */
     public static int thermalStatus() {
-        try {
-            PowerManager pm = powerManager();
-            // getCurrentThermalStatus exists from API 29 (Q); older devices fall through to -1.
-            if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                return pm.getCurrentThermalStatus();
-        } catch (Exception ignored) {
-        }
-        return -1;
+        // getCurrentThermalStatus exists from API 29 (Q); older devices report -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1;
+        return read(-1, ctx -> {
+            PowerManager pm = powerManager(ctx);
+            return pm == null ? null : pm.getCurrentThermalStatus();
+        });
     }
 
     /** Thermal headroom (1.0 = at the throttle limit); NaN if unavailable. */
     public static float thermalHeadroom() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Float.NaN;
-        try {
-            PowerManager pm = powerManager();
+        return read(Float.NaN, ctx -> {
+            PowerManager pm = powerManager(ctx);
             // Asks for the headroom forecast 10 seconds ahead. The call exists from API 30 (R),
             // hence the early return above.
-            if (pm != null) return pm.getThermalHeadroom(10);
-        } catch (Exception ignored) {
-        }
-        return Float.NaN;
+            return pm == null ? null : pm.getThermalHeadroom(10);
+        });
+    }
+
+    /** One reading computed from the SDL context; null means unavailable. */
+    private interface Reading<T> {
+        T from(Context ctx) throws Exception;
     }
 
     /**
-     * Null when SDL has no context yet; callers report that as unavailable.
+     * Runs a reading against the SDL context. Returns {@code unavailable} when SDL has
+     * no context yet, when the reading yields null, or when it throws.
      */
-    private static PowerManager powerManager() {
-        Context ctx = SDLActivity.getContext();
-        return ctx == null ? null : (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+    private static <T> T read(T unavailable, Reading<T> reading) {
+        try {
+            Context ctx = SDLActivity.getContext();
+            if (ctx == null) return unavailable;
+            T value = reading.from(ctx);
+            return value == null ? unavailable : value;
+        } catch (Exception e) {
+            return unavailable;
+        }
+    }
+
+    /**
+     * Null when the service is missing; callers report that as unavailable.
+     */
+    private static PowerManager powerManager(Context ctx) {
+        return (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
     }
 }
